In the redaction sub category list, the host is told about scrolling only when a single scroll step moves more than 15 pixels. A slow drag down the list is never reported, and a slow drag back to the very top leaves the host believing the list is still scrolled. The same stale state survives when a server answer or a new view leaves the list resting at its top. Slow and fast scrolling should give the same reports, and a list at its top must not stay reported as scrolled. Index values and distances stay as they are.

The scroll listener in onCreateView judges each callback on its own. Everything sits behind the test dy > 15 || dy < -15, where dy is the movement since the previous callback. That number says more about the speed of the finger and the frame rate than about how far the list has moved, so the same distance can produce a report or none at all.

Take a list at offset 200 with scrolled false, dragged down in three steps of 10 pixels. Under the present lines each step fails the 15 pixel test and listItemScrolled is never called, although the list ends at 230. One step of 30 covers the same distance and calls listItemScrolled(-975, false), which returns true. The host gets two different stories for one movement.

The upward direction is worse. Suppose scrolled is true, the list is at offset 10 and the final step is dy=-10. The step is ignored, the list is at its top and the flag is still true. No further upward movement is possible, so the user has to scroll down and come back faster to get the host out of that state. Whatever the host does with index 0, probably bringing back something it moved away by 975, does not happen.

The remedy is to measure travel instead of step size. A small listener class adds up dy for as long as the direction holds and starts again from zero when it turns. The threshold stays at 15 and the comparison stays strict, but it now applies to the sum. In the first example the travel is 10 after one step and 20 after the second, at offset 220, so listItemScrolled(-975, false) goes out on the second step and scrolled becomes true; the third step finds the flag set and stays silent.

Lowering the 15 pixel limit would be the shorter route, and I decide against it. A limit of 2 or 3 would let finger tremor flip the flag back and forth, and a slow enough drag would still slip under it. Summing keeps the protection against tremor, because a wobble changes direction and resets the count, while any steady movement gets through after 16 pixels.

The downward report keeps its second condition, an offset of more than 150. With steps of 10 from the top and rows of equal height, offset 150 does not qualify and 160 does, so the report comes at 160. Fast scrolling keeps its present outcome: a single step above 15 pixels makes the travel at least that large, whether the count was just reset or already running the same way. The old reports are therefore a subset of the new ones.

For the upward direction I add one more reason to report: the offset is 0 after an upward step. In the second example the travel is only -10, but the offset is 0, so listItemScrolled(0, true) is called and scrolled becomes false. A list that reaches its top by scrolling then always ends in the right state, even when the last turn of direction was just a few pixels away.

Movement is not the only way to arrive at the top. When a later server answer comes in, the list object is redrawn through notifyDataSetChanged, and its new content may be shorter or empty. RecyclerView then lays the rows out afresh and reports no distance, so no summing helps. The scrolled field also belongs to the fragment and not to the view, so a view created a second time for the same fragment inherits the old value.

Both situations get the same check. It waits for the layout by posting to the RecyclerView, asks canScrollVertically(-1) whether anything lies above, and takes the report back if nothing does. Posting matters, because directly after notifyDataSetChanged or setAdapter the rows have not been laid out yet and the position would be the old one. The request for layout comes before the post, so the runnable follows the layout in the ordinary case.

Simply setting scrolled to false in onCreateView is tempting and wrong. The field would look right while the host still held the earlier report. Going through listItemScrolled keeps the two sides in step. Checking the position is also better than always reporting the top for a new view, because RecyclerView may restore its saved position, and then a standing downward report is still correct.

The posted runnable can outlive the view. An answer may arrive after the view is gone, or a second view may have replaced the first. The check remembers the RecyclerView it was posted to and does nothing when getView() is null or the field points at another one. A layout callback with dy of 0 is ignored by the listener, which avoids calling the host in the middle of a layout pass and leaves the running count alone.

The delegate needs no new guard for this. Taking a report back happens only when scrolled is true, and that requires an earlier listItemScrolled call that went through the delegate. UGCMainFragment assigns itself as delegate after creating the fragment, and it continues to receive the same two index values with the flag as it stood before the report. What it notices is that reports also come for slow drags, and that index 0 can arrive after an answer or a new view without any scrolling. How it reacts to a report so soon after a view is created still has to be checked.

I give the four numbers names, since 15 is now used in both directions and -975 and 0 are the values the host depends on. The public scrolled field keeps its type and meaning, but its comment says only the scroll listener writes it, which stops being true, so that text changes, and so does the remark in listItemScrolled about the listener's value. The opening description of the class gains the new rule as well.

A test should drive the listener with sequences of steps. Steps of 10 from offset 200 give exactly one -975 report; alternating steps of 10 and -10 far down the list give none; a last step of -10 landing on offset 0 gives one report with index 0. A step of exactly 15 from a fresh count stays silent and 16 does not. For the posted check, emptying the adapter while scrolled is true must give a single index 0 report once layout is done, and the same change with scrolled false must give nothing.

@@ -3,7 +3,9 @@
  * each item's order value. The view starts bound to an empty list. loadSubCatDatas sends the
  * stored hash and user_id, and each answer clears that list, refills and sorts it. It then binds a
  * new adapter the first time, or notifies the current one on later answers. A scroll listener
- * keeps the scrolled flag and reports threshold crossings through listItemScrolled, and a
+ * adds up the travel in one direction, keeps the scrolled flag and reports threshold crossings
+ * through listItemScrolled. The position is also checked after each new view and each answer, so
+ * a list resting at its top does not stay reported as scrolled. A
  * bottom-menu event from EventBus scrolls back to the top. Clicks and scroll reports are relayed
  * to the host's delegate.
  */
@@ -46,6 +48,15 @@
 
 public class UGCSubCatRedaction extends Fragment implements View.OnClickListener,UGCSubTypeListInterface {
 
+    /** Pixels the list must move in one direction, in any number of steps, before a report. */
+    private static final int MIN_TRAVEL = 15;
+    /** Distance from the top that the list must exceed before a downward report. */
+    private static final int MIN_OFFSET = 150;
+    /** Index sent to the host with a downward report. */
+    private static final int SCROLLED_INDEX = -975;
+    /** Index sent to the host when the downward report is taken back. */
+    private static final int TOP_INDEX = 0;
+
     protected UGCTypeEnum currentUGCType;
     protected ArrayList<UGCSubType> ugcNewsSubCatList = new ArrayList<UGCSubType>();
     public UGCSubTypeListInterface delegate;
@@ -59,8 +70,9 @@
      */
     public UGCSubCatRedaction currentFragment = this;
     /**
-     * Tracks whether the last report was a downward scroll past the threshold. Only the scroll
-     * listener writes it, taking the value listItemScrolled returns.
+     * Tracks whether the last report was a downward scroll past the threshold. The scroll
+     * listener sets it and reportTop takes it back, both storing the value listItemScrolled
+     * returns.
      */
     public Boolean scrolled = false;
     private UGCSubListAdapter mAdapter;
@@ -124,32 +136,9 @@
         mAdapter.delegate = currentFragment;
 
         // Notify the delegate when the list is scrolled down past the threshold or back up
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Moves of 15 pixels or less either way are ignored. For example, dy=20 at offset
-                // 200 with scrolled false calls listItemScrolled(-975, false) and stores true. A
-                // later dy=-20 with scrolled true calls listItemScrolled(0, true) and stores
-                // false.
-                if (dy > 15 || dy < -15) {
-                        // The downward report needs the list already scrolled more than 150 pixels
-                        // from its top; the upward report has no such limit.
-                        if (recyclerView.computeVerticalScrollOffset() > 150) {
-                            if (!scrolled) {
-                                if (dy > 0) {
-                                    scrolled =  listItemScrolled(-975,scrolled);
-                                }
-                            }
-                        }
-                        if (dy < 0) {
-                            if (scrolled) {
-                                scrolled = listItemScrolled(0,scrolled);
-                            }
-                        }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new TravelScrollListener());
+        // The scrolled flag may still stand from a former view of this fragment.
+        checkTopAfterLayout();
 
         loadSubCatDatas();
 
@@ -224,6 +213,8 @@
                     // so a notification is enough to redraw it.
                     mAdapter.notifyDataSetChanged();
                 }
+                // The new content may leave the list at its top without any scrolling.
+                checkTopAfterLayout();
             }
 
             @Override
@@ -249,8 +240,70 @@
     @Override
     public Boolean listItemScrolled(int index, Boolean scrolled) {
         // The host's delegate must be set before the first scroll crosses the threshold. The
-        // returned opposite flag becomes the listener's new scrolled value.
+        // returned opposite flag becomes the fragment's new scrolled value.
         delegate.listItemScrolled(index,scrolled);
         return !scrolled ;
     }
+
+    // == SCROLL REPORTS ==
+
+    /**
+     * Takes back a standing downward report, and does nothing when there is none.
+     */
+    private void reportTop() {
+        if (scrolled) {
+            scrolled = listItemScrolled(TOP_INDEX,scrolled);
+        }
+    }
+
+    /**
+     * Looks at the list's position once the pending layout is done, and reports the top when the
+     * list rests there. Used where the view or its content changes without any scrolling.
+     */
+    private void checkTopAfterLayout() {
+        final RecyclerView checkedView = recyclerView;
+        checkedView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced in the meantime.
+                if (getView() == null || checkedView != recyclerView) return;
+                if (!checkedView.canScrollVertically(-1)) {
+                    reportTop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the movement of the list into reports. Steps in the same direction are added up, so a
+     * slow drag is reported like a fast one.
+     */
+    private class TravelScrollListener extends RecyclerView.OnScrollListener {
+        // Pixels moved since the last change of direction, negative on the way up.
+        private int travel = 0;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass also calls this, with no movement to count.
+            if (dy == 0) return;
+            if ((dy > 0) != (travel > 0)) {
+                travel = 0;
+            }
+            travel += dy;
+
+            int offset = recyclerView.computeVerticalScrollOffset();
+            if (dy > 0) {
+                // For example, two steps of 10 ending at offset 220 call
+                // listItemScrolled(-975, false) and store true.
+                if (!scrolled && travel > MIN_TRAVEL && offset > MIN_OFFSET) {
+                    scrolled = listItemScrolled(SCROLLED_INDEX,scrolled);
+                }
+            }
+            else if (travel < -MIN_TRAVEL || offset == 0) {
+                // Reaching the top counts however short the way up was.
+                reportTop();
+            }
+        }
+    }
 }
